The four session settings can only be supplied to the builder one value at a time. An application that keeps them in a `Properties` object must look up every key itself, and a missing locale key then wipes out a default set earlier. I want the builder to fill itself from properties under a caller-chosen prefix, using the keys `appId`, `appSecret`, `company` and `locale`, with absent keys leaving earlier values alone. A session info should also be able to write its settings back the same way, dropping keys for unset values and never writing the secret. Existing calls must behave as before.

The class carries four strings, and the header comment says how they get there: each with-method sets one builder field, and `build()` hands the builder to a constructor that copies the values. Nothing here knows about a configuration source. If an application holds these settings in a `java.util.Properties`, it has to invent key names, fetch each value and pass each one on by hand.

That hand-written glue has a trap in it. `withLocale` assigns its argument unconditionally, so whatever the lookup returns replaces what the builder held. `Properties.getProperty` returns null for an absent key. Someone who sets a default first and then applies the configuration loses the default whenever the key is missing, and the header comment confirms that an unset value simply stays null from there on.

An example makes it concrete. Take properties holding `prod.appId` as `1001` and `prod.company` as `north`, with no locale entry. Today a caller writes `withLocale("en")` and later `withLocale(properties.getProperty("prod.locale"))`; the second call stores null and the built info has a null locale. With the new `withProperties(properties, "prod.")` after `withLocale("en")`, the app id becomes `1001`, the company becomes `north`, and the locale is still `en`. The secret, which has no entry either, keeps whatever the builder had.

The two-argument form of `getProperty` gives exactly this rule. Passing the current field as the fallback means a missing key writes the same value back, so no separate branch is needed. It also consults the defaults a `Properties` object may have been created with, which a plain `get` would not. The order of calls then decides precedence: a with-method after `withProperties` overrides the configuration, and one before it serves as a default.

I considered a static factory that goes straight from properties to a finished `SessionInfo`. It would be shorter for the simplest case but would lose the mixing of sources, which is the point of having a builder. A chaining method fits the style already here, and the caller still ends with `build()`. Changing `withLocale` to ignore null is no answer either, because a caller may pass null today to clear a value, and that has to keep working.

The prefix is a required argument. One properties object can easily hold settings for more than one environment or application, and bare names such as `company` are likely to collide with something else. Callers who want bare names pass an empty string. The prefix is used literally, so the dot in `prod.` belongs to the caller; that is less magical than adding a separator, and the comment on the constants says that each name is appended to the prefix. A null prefix would be concatenated as text and find nothing useful, so the documentation names the empty string as the way to have none.

The other direction matters because the header describes the object as a mutable value. A company or locale can change after `build()`, and if it came from properties there should be a matching way to put it back. `storeTo` uses the same constants and the same prefix rule, so reading and writing cannot drift apart on key names. It only touches the `Properties` object it is given; saving that to a file or stream remains the caller's business.

The secret is the one deliberate asymmetry. Properties that get written back probably end up in a plain text file, and a method meant to preserve a changed locale should not put a credential there as a side effect. So `storeTo` writes the app id, company and locale, and leaves any existing secret entry untouched. If the secret was in the properties to begin with, it is still there afterwards; if it came from elsewhere, it does not leak in. The method comment has to say this, since otherwise a reader would assume a full round trip.

Null needs a decision on the write side, because `Properties` does not accept null values and `setProperty` would throw. Skipping null fields would leave a stale entry: with `prod.locale` stored as `en` and the locale since set to null, the next read would bring `en` back. Removing the key is the honest translation of an unset value. One limit remains: removal affects only the object's own entries, so a value in its defaults would show through again, and that is for whoever set up those defaults.

Empty strings are not the same as absent keys. An entry `company=` yields an empty string, and `withProperties` stores it, just as `withLocale("")` stores an empty string now. I also leave whitespace alone. Trimming might help with a sloppy file, but it would make the same value mean different things depending on how it reached the builder, so the comment states that values are taken as they are.

Existing users see no difference. `SessionManager.loadAppInfo` reads the app id, secret, company and locale through their getters, and an info filled from properties gives it the same kind of strings as before. The four public fields keep their names and types, and the constructor needs no change because the builder's fields are still the only input. The header comment does need mending: its statement that each with-method sets one field stops being true once one of them can set all four, and it should mention the way back out as well.

Tests should pin down the example above, including the locale surviving a missing key and a later with-method winning over the configuration. A prefix test should hold both `prod.` and `test.` entries and check that only one set is read. For writing, I would check that the three values land under the prefix, that a null locale removes its key, that no secret entry appears where there was none, and that an existing one keeps its value. An entry that exists only in the properties' defaults is worth a case too, since it depends on using `getProperty`.

@@ -1,13 +1,26 @@
 /*
  * Holds four string settings (app id, secret, company, locale) as a mutable value filled through
- * the nested Builder. Each with-method sets one builder field and returns the same builder for
+ * the nested Builder. Each with-method sets one builder field, except withProperties, which sets
+ * every field it finds a key for; all of them return the same builder for
  * chaining; build() hands the builder to the constructor, which copies the four values through
  * Builder's static getters. Values never set stay null in both. SessionManager.loadAppInfo reads
- * all four back out.
+ * all four back out. storeTo writes all but the secret into a Properties object, under the same
+ * keys that withProperties reads.
  */
 package app.session;
 
+import java.util.Properties;
+
 public class SessionInfo {
+    /**
+     * Property names of the four settings. Each is appended to the prefix that the caller gives to
+     * Builder.withProperties or storeTo.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_LOCALE = "locale";
+
     public String appId;
     public String appSecret;
     public String company;
@@ -54,6 +67,32 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Writes the app id, company and locale into the properties, so that values changed after
+     * build() can be kept and read again with Builder.withProperties. A setting that is null has
+     * its key removed. The app secret is never written; an entry already there for it is left
+     * untouched.
+     *
+     * @param properties the object to update; saving it anywhere is up to the caller
+     * @param prefix     put literally before each key, an empty string for none
+     */
+    public void storeTo(Properties properties, String prefix) {
+        storeSetting(properties, prefix + KEY_APP_ID, appId);
+        storeSetting(properties, prefix + KEY_COMPANY, company);
+        storeSetting(properties, prefix + KEY_LOCALE, locale);
+    }
+
+    /**
+     * Properties cannot hold null, so an unset value is expressed by the absence of its key.
+     */
+    private static void storeSetting(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
     }
 
     public static class Builder {
@@ -112,5 +151,21 @@
             this.locale=locale;
             return this;
         }
+
+        /**
+         * Sets every field whose key has a value in the properties or their defaults. A field
+         * without one keeps what the builder already holds, so the order of calls decides which
+         * source wins. Values are taken as they are, without trimming.
+         *
+         * @param properties the source of the settings
+         * @param prefix     put literally before each key, an empty string for none
+         */
+        public Builder withProperties(Properties properties, String prefix) {
+            appId = properties.getProperty(prefix + KEY_APP_ID, appId);
+            appSecret = properties.getProperty(prefix + KEY_APP_SECRET, appSecret);
+            company = properties.getProperty(prefix + KEY_COMPANY, company);
+            locale = properties.getProperty(prefix + KEY_LOCALE, locale);
+            return this;
+        }
     }
 }
